Reading the sound section of the project configuration repeats itself. The reel spin and reel stop sections each build their list of sounds from an array by hand. The reel stop and symbol sections each carry their own copy of the check that an entry names its symbol. The reel stop loop also mixes walking the section with decoding every field of an entry, so it is hard to follow. Each of these rules should be stated once and the loops kept short. Accepted configurations, resulting sounds and error messages must all stay the same.

The parsing half of this class has grown by repetition. parseReelsSpinSounds creates an ArrayList, walks a JMArray and wraps each string in a Sound.Ref. parseReelStopSounds does the same walk again, one level deeper, when the sound entry of a stop sound is an array. The two loops differ only in the variable names. If the way an id becomes a reference ever changes, both have to be found and changed together, and nothing in either place points at the other.

The second repetition is the symbol id check. Both parseReelStopSounds and parseSymbolSounds read Key.SYMBOL_ID with getInt, compare the result with null and throw a RuntimeException. The messages are identical except for the section name, reels_stop_sounds in one and symbol_sounds in the other. That is one rule with one parameter, so I want it written as one rule.

The third problem is shape and not copying. The body of the reel stop loop reads the id, reads the optional win sound, checks that a sound is present, decides between an array and a single value, loops inside that decision, and finally stores the result. A reader has to get through all of it to learn that the outer loop merely fills a map from symbol id to ReelStopSound. Decoding one entry is a task of its own and deserves a method of its own.

So I settle on three small protected methods. getSoundRefs turns an array of ids into a list of Sound.Ref. getRequiredSymbolId returns the id of an entry, or throws with the section name it is given. parseReelStopSound decodes one stop sound entry into a ReelStopSound. The reel stop loop then takes an entry, asks for its id and stores the decoded sound under it, and the spin section becomes a single assignment.

The tempting alternative is to route everything through getSoundList, which already takes a config and a key and copes with arrays and single values. I decide against it because it is not the same operation. Its own comment says that its sounds come from Audio.getSound, whereas the other sections wrap their ids in Sound.Ref. Using it here would change what kind of object the spin and stop sections hold, and probably when the sound is looked up. I put getSoundRefs directly above it, so that the two sit together and the difference is easy to notice.

I also leave getSoundList itself alone. It is public and static, and the Sparta configuration parser calls it to fill its total win sounds. Giving it a flag to choose between the two ways of making a sound would make a clear method vaguer for the sake of a few lines. The duplication I care about lies between the sections that use Sound.Ref, and that can be removed without touching this entry point.

Another option is to let getSoundRefs take a config and a key and accept either an array or a single value. That would suit stop sounds, but the spin section reads its node as an array and uses it as one. Accepting a bare value there would quietly widen the configuration format. I therefore keep the helper narrow: it takes a JMArray and nothing else. The choice between array and single value stays in parseReelStopSound, the only one of these callers that needs it.

The order of the checks matters. Today a stop sound entry is tested for its symbol before its win sound is read and before the test for a missing sound. An entry that lacks both symbol and sound therefore fails with the message about the symbol. In the new loop the id is fetched on its own line before parseReelStopSound is called, so the same message comes first. Inside parseReelStopSound the win sound is still read before the check on the sound entry, as now.

Take an entry with symbol 1, sound given as the array a, b, and no win sound. The present lines read id 1, set winSound to null, add a reference for a and then one for b, and store a ReelStopSound holding those two under 1. With the new lines, getRequiredSymbolId returns 1, parseReelStopSound sets winSound to null, getSoundRefs returns references for a and b in that order, and the same pair is stored under 1. If sound is the plain value a, both versions give a list of one reference.

Now take a symbol_sounds entry with no symbol. At present getInt is expected to give null, and the RuntimeException says that the "symbol_sounds" section cannot be parsed because "symbol" cannot be null. Afterwards parseSymbolSounds passes Key.SYMBOL_SOUNDS to getRequiredSymbolId, which builds the same sentence around that name. This relies on the constants holding exactly the section names that the literal messages spell out today. They should, since they are the config field names, but it is the one point where a wrong constant would show up in the text.

A few edge cases come along unchanged. An empty array gives an empty list, because the helper's loop simply does not run, and neither version rejects it at parse time. A missing spin section still leaves spinSounds unassigned, since the null test around the assignment stays. If two stop sound entries name the same symbol, the later put still replaces the earlier one. I do not want to tighten any of these while reshaping the code, because configurations in use may depend on them.

One small difference is that spinSounds is now assigned once its list is complete, where it used to be assigned empty and then filled. That could only be noticed if reading an entry threw halfway through and somebody went on using the object. As far as I can tell setup runs during construction, so such a failure would normally mean no usable resolver at all. I consider that acceptable, and arguably tidier.

I make the new methods protected because the parse methods around them are protected, and a game that adapts one section may want to reuse the same steps. The existing method names and signatures stay, so a subclass that overrides parseReelStopSounds or parseSymbolSounds still works. The comments move with the rules they explain: the note on the optional win_sound goes into parseReelStopSound, and the statement that a missing value stops setup goes to the two methods that throw.

Tests should pin the behaviour from the configuration side and not the helpers. I would cover a stop sound given as an array and as a single value, one with and one without win_sound, and a spin section with several ids, checking their order. For failures I would assert the full message for a missing symbol in each of the two sections, the message for a missing sound, and an entry missing both, which must report the symbol. Together those cover the order of the checks and the section names, the two things this restructuring could most easily disturb.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Wraps every id of the array in a Sound.Ref, keeping the order of the array. An empty array
+     * gives an empty list.
+     */
+    protected List<Sound> getSoundRefs(JMArray<JMNode> soundIds) {
+        List<Sound> sounds = new ArrayList<Sound>();
+        for (int i = 0; i < soundIds.size(); i++) {
+            sounds.add(new Sound.Ref(soundIds.getString(i)));
+        }
+        return sounds;
+    }
+
+    /**
      * An array gives one sound per entry and a single value gives one sound; any other node gives
      * an empty list. These sounds come from Audio.getSound, whereas the other sections wrap their
      * ids in Sound.Ref.
@@ -252,10 +264,7 @@
     protected void parseReelsSpinSounds(JMObject<JMNode> config) {
         JMArray<JMNode> confSpinSounds = config.<JMArray<JMNode>>get(Key.REELS_SPIN_SOUNDS);
         if (confSpinSounds != null) {
-            spinSounds = new ArrayList<Sound>();
-            for (int i = 0; i < confSpinSounds.size(); i++) {
-                spinSounds.add(new Sound.Ref(confSpinSounds.getString(i)));
-            }
+            spinSounds = getSoundRefs(confSpinSounds);
         }
     }
 
@@ -265,32 +274,33 @@
             reelStopSounds = new HashMap<Integer, ReelStopSound>();
             for (int i = 0; i < reelStopSoundsArr.size(); i++) {
                 JMObject<JMNode> stopSoundJson = reelStopSoundsArr.get(i);
-                // The symbol id is required and so is the sound entry; a missing one stops setup
-                // with a RuntimeException.
-                Integer id = stopSoundJson.getInt(Key.SYMBOL_ID);
-                if (id == null)
-                    throw new RuntimeException("Cannot parse \"reels_stop_sounds\" section, \"symbol\" cannot be null");
-
-                String winSoundId = stopSoundJson.getString(Key.WIN_SOUND);
-                // win_sound is optional; without it, ReelStopSound.getWinSound uses the last of
-                // the regular sounds.
-                Sound winSound = winSoundId != null ? new Sound.Ref(winSoundId) : null;
-
-                if (!stopSoundJson.contains("sound"))
-                    throw new RuntimeException("Cannot parse \"reels_stop_sounds\" section, \"sound\" is not specified");
-
-                List<Sound> sounds = new ArrayList<Sound>();
-                if (stopSoundJson.isArray(Key.SOUND_ID)) {
-                    JMArray<JMNode> soundsJson = (JMArray<JMNode>) stopSoundJson.get(Key.SOUND_ID);
-                    for (int j = 0; j < soundsJson.size(); j++) {
-                        sounds.add(new Sound.Ref(soundsJson.getString(j)));
-                    }
-                } else {
-                    sounds.add(new Sound.Ref(stopSoundJson.getString(Key.SOUND_ID)));
-                }
-                reelStopSounds.put(id, new ReelStopSound(sounds, winSound));
-            }
-        }
+                Integer id = getRequiredSymbolId(stopSoundJson, Key.REELS_STOP_SOUNDS);
+                reelStopSounds.put(id, parseReelStopSound(stopSoundJson));
+            }
+        }
+    }
+
+    /**
+     * Reads the sounds of one reels_stop_sounds entry. The sound entry is required, either as an
+     * array or as a single value; a missing one stops setup with a RuntimeException.
+     */
+    protected ReelStopSound parseReelStopSound(JMObject<JMNode> stopSoundJson) {
+        String winSoundId = stopSoundJson.getString(Key.WIN_SOUND);
+        // win_sound is optional; without it, ReelStopSound.getWinSound uses the last of the
+        // regular sounds.
+        Sound winSound = winSoundId != null ? new Sound.Ref(winSoundId) : null;
+
+        if (!stopSoundJson.contains("sound"))
+            throw new RuntimeException("Cannot parse \"reels_stop_sounds\" section, \"sound\" is not specified");
+
+        List<Sound> sounds;
+        if (stopSoundJson.isArray(Key.SOUND_ID)) {
+            sounds = getSoundRefs((JMArray<JMNode>) stopSoundJson.get(Key.SOUND_ID));
+        } else {
+            sounds = new ArrayList<Sound>();
+            sounds.add(new Sound.Ref(stopSoundJson.getString(Key.SOUND_ID)));
+        }
+        return new ReelStopSound(sounds, winSound);
     }
 
     protected void parseSymbolSounds(JMObject<JMNode> config) {
@@ -301,9 +311,7 @@
                 JMObject<JMNode> specSoundJson = symbolSoundsArr.get(i);
                 // Only the symbol id is required here; the spec, feature and loop sound names may
                 // each be null.
-                Integer id = specSoundJson.getInt(Key.SYMBOL_ID);
-                if (id == null)
-                    throw new RuntimeException("Cannot parse \"symbol_sounds\" section, \"symbol\" cannot be null");
+                Integer id = getRequiredSymbolId(specSoundJson, Key.SYMBOL_SOUNDS);
 
                 String specSound = specSoundJson.getString(Key.SPEC_SOUND);
                 String featureSound = specSoundJson.getString(Key.FEATURE_SOUND);
@@ -311,6 +319,18 @@
                 symbolSounds.put(id, new SymbolSound(id, specSound, featureSound, loopSound));
             }
         }
+    }
+
+    /**
+     * Returns the symbol id of a section entry. A missing id stops setup with a RuntimeException
+     * that names the given section.
+     */
+    protected Integer getRequiredSymbolId(JMObject<JMNode> entryJson, String section) {
+        Integer id = entryJson.getInt(Key.SYMBOL_ID);
+        if (id == null)
+            throw new RuntimeException("Cannot parse \"" + section + "\" section, \"symbol\" cannot be null");
+
+        return id;
     }
 
     @Override
